The route choice in TargetPicker is hard to follow. One method holds all three modes as bare numbers. The pair case is nested several levels deep and ends in two separate failure exits. The from:to key is built by hand in two places, the random draw of a name is written out twice, and the visit count lookup is repeated. Please simplify this so that each rule is stated once and each mode reads on its own. Behaviour must not change: the same names, return values, mode numbers and empty-list outcomes, since events and a subclass depend on them.

The method chooseRoute does three unrelated jobs in one if/else chain. Mode 1 surveys the actors on the map, builds the candidate pairs and picks a free one. Mode 0 draws a destination from items. Mode 2 draws an origin from the unvisited items. The mode 1 branch takes up more than half of the body and comes first, so the two short cases sit under a long nested block, and a reader has to match braces to see where each one begins.

Inside that branch the depth is the main trouble. A loop holds an instanceof check, which holds another condition, and the selection loop sits inside a size comparison whose else also returns false. There are therefore two failure exits with the same value, one after the loop and one in the else. Neither is wrong, but it takes a careful read to see that they mean the same thing to the caller.

The duplication is small but real. The key made of two names and a colon is assembled while surveying the actors and again in listPairs, and the split that takes it apart repeats the colon. These three places must agree exactly, because the contains check compares strings. If one of them drifted, exclusion would silently stop working and two pickers could share a route. Stating the format once, with a separator constant and a pairKey helper, removes that hazard.

I make chooseRoute a switch on mode with one case per mode and a default that returns false. That matches the present fall-through for any other value. The numbers 0, 1 and 2 get private names, MODE_TO_ONLY, MODE_PAIR and MODE_FROM_ONLY, whose values are unchanged. ValentineDayEvent switches on picker.mode, so the numbers themselves have to stay. I keep the constants private because this clean-up has no need to widen the class's public surface.

The pair case moves into chooseFreePair, and the survey of actors into takenPairs. The survey currently keeps an ArrayList and checks contains before every add, which is a set written by hand. A HashSet says the same thing directly and needs only one import. Its size is still the number of distinct keys, which matters because that size is compared with the number of pairs. Nothing iterates over the collection, so losing the insertion order has no effect.

It is tempting to drop the size comparison, since the loop already returns false when it finds nothing free. That would change results. The survey takes in every mode 1 picker among the actors, whatever item list it was built from. Suppose this picker has items A and B, and two others hold C:D and D:C. There are 2 taken keys and 2 candidate pairs, so the present code returns false even though A:B is free. The new guard, taken.size() >= pairs.size(), also returns false for 2 and 2.

Whether that outcome is desirable is a separate question, and a refactor is not the place to settle it. I do want the next reader to know that the guard is not redundant, so the comment beside it says that the count can include pairs from other item lists. Without that remark, somebody simplifying further would probably delete the guard and alter when an event gets a creature.

An ordinary case shows that the selection is equivalent. With items A and B and another picker holding A:B, the candidates are A:B and B:A and one key is taken. The present code sees 1 < 2, walks the shuffled list, skips A:B and sets fromName to B and toName to A. The new code passes the guard because 1 >= 2 is false, finds B:A to be the only pair not in the set, splits it and sets the same two names. Both return true.

I keep the order of work as it is: the survey first, then listPairs, then the shuffle, then the guard. Shuffling after the guard would save a little effort when it fails, but the subclass SequentialTargetPicker supplies its own listPairs, and a returned list may be kept somewhere. Leaving the shuffle where it is means I need not reason about that. The picker still counts its own held route as taken, because the survey does not exclude this.

The draw of a random name appears in modes 0 and 2 in slightly different shapes, and randomItem covers both. Empty lists need attention, because the two modes treat them differently. In mode 0 an empty items list makes nextInt throw, and it still throws from inside the helper, since I add no check there. In mode 2 an empty candidate list returns false before any draw, and that check stays in its case. The comments about both outcomes stay next to the code they describe.

The visit helpers repeat the long chain through the user profile to read a count. I put that chain in visitCountOf and let each method keep its own comparison: greater than zero in anyVisited, equal to zero in unvisitedItems. I do not merge these into one yes-or-no question. The two tests are exact opposites only if a count is never negative, and nothing here proves that. Returning long fits both uses, since unvisitedItems already stores the count in one.

In anyVisited the accumulator with a ternary that yields true or false can become a plain early return. Given A with 3 visits and B with none, the present loop sets any to true on A and then looks up B to no purpose, while the new loop returns true at A. For an empty list both return false. The only difference is that later items are not looked up after a hit. That lookup is probably a plain read, which is worth confirming. ValentineDayEvent uses only the boolean.

For unvisitedItems, the same two items give a list holding only B, before and after. If both have visits, the filtered list is empty and the method hands back items itself, not a copy. I keep that aliasing and the comment that warns about it, because copying would be a change nobody has asked for. The fallback becomes a single conditional return, which avoids reassigning the local variable that was just being filled.

Tests should pin the behaviours that a later tidy-up could break. With one of two pairs held, the other must be chosen. With as many foreign keys as candidates, the result must be false and both names must be left untouched. Two pickers holding the same pair must count once. An unknown mode must return false, mode 0 must throw on an empty list, and mode 2 must return false on one. The visit methods need a mixed list, a fully visited list and an empty list.

@@ -17,9 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 
 public class TargetPicker extends BubbleCreature {
+    private static final int MODE_TO_ONLY = 0;
+    private static final int MODE_PAIR = 1;
+    private static final int MODE_FROM_ONLY = 2;
+    private static final String PAIR_SEPARATOR = ":";
+
     protected ArrayList<String> items;
     /**
      * Mode 0 sets only toName, mode 1 sets both names from a pair, and mode 2 sets only fromName;
@@ -43,56 +49,74 @@
 
     public boolean chooseRoute() {
 
-        if (mode == 1) {
-            // Every mode-1 picker with both names set adds its from:to key once, including this
-            // picker if it already holds a route.
-            ArrayList<PersonActor> sprites = ServiceLocator.getMapController().getCamera().getActors();
-            ArrayList<String> excluded = new ArrayList<String>();
-            for (PersonActor pa : sprites) {
-                if (pa instanceof TargetPicker) {
-                    TargetPicker tp = (TargetPicker)pa;
-                    String taken = tp.fromName + ":" + tp.toName;
-                    if (tp.mode == 1 && tp.fromName != null && tp.toName != null && !excluded.contains(taken)) {
-                        excluded.add(taken);
-                    }
-                }
+        switch (mode) {
+            case MODE_TO_ONLY:
+                // randomItem throws when items is empty.
+                toName = randomItem(items);
+                return true;
+            case MODE_PAIR:
+                return chooseFreePair();
+            case MODE_FROM_ONLY:
+                // Returns false only when items itself is empty, because unvisitedItems falls back
+                // to the full list.
+                ArrayList<String> candidates = unvisitedItems();
+                if (candidates.isEmpty())
+                    return false;
+                fromName = randomItem(candidates);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets both names from a random pair that is not taken, or returns false and leaves them alone.
+     */
+    private boolean chooseFreePair() {
+        HashSet<String> taken = takenPairs();
+        ArrayList<String> pairs = listPairs();
+        Collections.shuffle(pairs);
+        // The count can include pairs from other item lists, so this may give up while a pair of
+        // our own is still free.
+        if (taken.size() >= pairs.size())
+            return false;
+        // Example: items [A, B, C] give 6 ordered pairs; if A:B and B:C are taken, one of the
+        // other 4 is picked at random.
+        for (String pair : pairs) {
+            if (!taken.contains(pair)) {
+                String[] parts = pair.split(PAIR_SEPARATOR);
+                fromName = parts[0];
+                toName = parts[1];
+                return true;
             }
-            ArrayList<String> pairs = listPairs();
-            Collections.shuffle(pairs);
-            // Example: items [A, B, C] give 6 ordered pairs; if A:B and B:C are taken, one of the
-            // other 4 is picked at random. When every pair is taken, false is returned.
-            if (excluded.size() < pairs.size()) {
-                for (String pair : pairs) {
-                    if (excluded.contains(pair))
-                        continue;
-                    String[] parts = pair.split(":");
-                    fromName = parts[0];
-                    toName = parts[1];
-                    return true;
-                }
-                return false;
-            }
-            else
-                return false;
-        }
-        else if (mode == 0) {
-            Random gen = new Random();
-            // nextInt throws when items is empty.
-            toName = items.get(gen.nextInt(items.size()));
-            return true;
-        }
-        else if (mode == 2) {
-            // Returns false only when items itself is empty, because unvisitedItems falls back to
-            // the full list.
-            ArrayList<String> filtered = unvisitedItems();
-            if (filtered.size() == 0)
-                return false;
-            Random gen = new Random();
-            int i = gen.nextInt(filtered.size());
-            fromName = filtered.get(i);
-            return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the from:to key of every mode-1 picker with both names set, including this picker if
+     * it already holds a route.
+     */
+    private static HashSet<String> takenPairs() {
+        ArrayList<PersonActor> sprites = ServiceLocator.getMapController().getCamera().getActors();
+        HashSet<String> taken = new HashSet<String>();
+        for (PersonActor pa : sprites) {
+            if (!(pa instanceof TargetPicker))
+                continue;
+            TargetPicker tp = (TargetPicker)pa;
+            if (tp.mode == MODE_PAIR && tp.fromName != null && tp.toName != null)
+                taken.add(pairKey(tp.fromName, tp.toName));
+        }
+        return taken;
+    }
+
+    private static String pairKey(String from, String to) {
+        return from + PAIR_SEPARATOR + to;
+    }
+
+    private static String randomItem(ArrayList<String> names) {
+        // nextInt throws when names is empty.
+        return names.get(new Random().nextInt(names.size()));
     }
 
     public ArrayList<String> listPairs() {
@@ -102,7 +126,7 @@
         for (String from : items) {
             for (String to : items) {
                 if (!from.equals(to))
-                    pairs.add(from + ":" + to);
+                    pairs.add(pairKey(from, to));
             }
         }
         return pairs;
@@ -162,27 +186,28 @@
             setWaiting(true);
     }
 
+    private static long visitCountOf(String item) {
+        return ServiceLocator.getUserProfile().getVisitStats().getVisitCount(item);
+    }
+
     public static boolean anyVisited(ArrayList<String> items) {
-        boolean any = false;
         for (String item : items) {
-            // Keeps looping after the first hit; returns false for an empty list.
-            any |= (ServiceLocator.getUserProfile().getVisitStats().getVisitCount(item) > 0 ? true : false);
-        }
-        return any;
+            if (visitCountOf(item) > 0)
+                return true;
+        }
+        // Also reached for an empty list.
+        return false;
     }
 
     protected ArrayList<String> unvisitedItems() {
         // Prioritize unvisited
         ArrayList<String> filtered = new ArrayList<String>();
         for (String item : items) {
-            long times = ServiceLocator.getUserProfile().getVisitStats().getVisitCount(item);
-            if (times == 0)
+            if (visitCountOf(item) == 0)
                 filtered.add(item);
         }
         // When every item is visited or items is empty, the items list itself is returned, not a
         // copy, so callers must not modify the result.
-        if (filtered.size() == 0)
-            filtered = items;
-        return filtered;
+        return filtered.isEmpty() ? items : filtered;
     }
 }
